The information elements for a PTA can only be fetched with no language preference, so the server cannot tell which language the user reads. Callers should be able to ask for the element list, and a single element, in the user's language. Calls that send no language must keep working as they do now.

Right now both information element lookups take only the PTA short name, plus the element id for the single-element fetch. Neither has a way to carry a language. A request to ptas/welvador/informationElements goes out with only the X-Fara-Signature header, and the server has to pick a language on its own. Information elements are text shown to the user, so this is a real gap.

I want to send the language as a standard Accept-Language header, passed in through a Retrofit @Header parameter. A query parameter is the other option, but it would invent a new URL contract. A header is plain HTTP content negotiation that a server is free to ignore.

I don't want to add the parameter to the existing methods. ProfileStore calls getInformationElements with only the PTA name, and a test calls getInformationElement with a PTA and an id. Changing those signatures would break both. Instead I add an overload of each that takes an extra acceptLanguage String. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads with the same path work. Retrofit also leaves out a @Header whose value is null. That means getInformationElements("welvador", null) sends exactly the request that getInformationElements("welvador") sends today. getInformationElements("welvador", "nb") sends the same GET with Accept-Language: nb added. The single-element overload works the same way. getInformationElement("welvador", "7", "nb") goes to ptas/welvador/informationElements/7 with that header, and a null id still fails in Retrofit before any request is made. Both overloads keep the fixed signature header so that they match the methods they extend.

A test against a mock server should check two things: the Accept-Language value arrives when a tag is passed, and no Accept-Language header appears when null is passed. Existing callers need no change, and ProfileStore can move to the language-aware overload whenever it has the user's tag at hand.

@@ -289,9 +289,23 @@
 	@Headers( "X-Fara-Signature: true" ) @GET( "ptas/{ptaShortName}/informationElements" ) Single<List<InformationElement>> getInformationElements( @Path( "ptaShortName" ) String ptaShortName );
 
 	/**
+	 * Lists the same information elements with acceptLanguage sent as the Accept-Language header;
+	 * a null value leaves the header out, giving the same request as the single-argument call.
+	 */
+	@Headers( "X-Fara-Signature: true" ) @GET( "ptas/{ptaShortName}/informationElements" ) Single<List<InformationElement>> getInformationElements( @Path( "ptaShortName" ) String ptaShortName,
+																		@Header( "Accept-Language" ) String acceptLanguage );
+
+	/**
 	 * Fetches one information element by id from the collection that getInformationElements lists.
 	 */
 	@Headers( "X-Fara-Signature: true" ) @GET( "ptas/{ptaShortName}/informationElements/{id}" ) Single<InformationElement> getInformationElement( @Path( "ptaShortName" ) String ptaShortName, @Path( "id" ) String id );
+
+	/**
+	 * Fetches one information element by id with acceptLanguage sent as the Accept-Language
+	 * header, left out when null.
+	 */
+	@Headers( "X-Fara-Signature: true" ) @GET( "ptas/{ptaShortName}/informationElements/{id}" ) Single<InformationElement> getInformationElement( @Path( "ptaShortName" ) String ptaShortName, @Path( "id" ) String id,
+																		@Header( "Accept-Language" ) String acceptLanguage );
 
 	/**
 	 * The PTA's contact channels (e-mail, phone, social media ids), for the information screen.
